Copying a property container is written out twice, once in the copy constructor and once in copyProperties(PropertyContainer), and only the constructor explains that identities are copied too. Keep that rule in a single place so the two cannot drift apart, with behaviour unchanged for callers.

The copy constructor and the one-argument copyProperties do the same job in different forms. The constructor uses a conditional expression, while the method uses an if/else that assigns in both branches. Each means that an unallocated source gives null and anything else gives new Properties(original.properties). The comment saying that identities go into a new PropertyIdentityContainer, so a rename does not leak between containers, sits only in the constructor, so a reader of copyProperties misses it. Someone changing one version could easily leave the other behind.

The obvious shortcut is to have the constructor call copyProperties(original), but I don't want that. The method is public and can be overridden, and MetaMatrixElement and MetaMatrixPropertyElement both extend this class. An override would run before the subclass's own fields are initialised. A private static helper that takes a Properties and returns the copy avoids this, because it cannot be overridden and touches no instance state. Each caller keeps its own assignment, and the comment moves to the helper, where it covers both paths.

Take a source whose properties field is null. Today the constructor's conditional yields null and copyProperties takes its else branch and assigns null; with the helper, both assign the null it returns. Take a source holding an "Image Folder" property. Today both build new Properties(original.properties), and afterwards both receive that same construction from the helper. A target that already held values still has its field replaced in either case, including being reset to null by an unallocated source. Passing a null original still fails on the original.properties dereference, since that stays in the callers.

No signature changes, so subclasses and other callers need no adjustment. A test should pin both routes against an unallocated source and a filled one, check that copying an unallocated source over a filled target leaves the target without properties, and check that renaming a property in the source does not rename it in the copy, whichever route made it.

@@ -26,12 +26,7 @@
     }
 
     public PropertyContainer(PropertyContainer original) {
-        // new Properties(original) copies the original's identities into a new
-        // PropertyIdentityContainer, so renaming a property in one container does not rename it in
-        // the copy.
-        this.properties = (original.properties == null
-                ? null
-                : new Properties(original.properties));
+        this.properties = copyOf(original.properties);
     }
 
     @Override
@@ -164,11 +159,16 @@
     }
 
     public void copyProperties(PropertyContainer original) {
-        if (original.properties != null) {
-            properties = new Properties(original.properties);
-        } else {
-            properties = null;
-        }
+        properties = copyOf(original.properties);
+    }
+
+    private static Properties copyOf(Properties source) {
+        // new Properties(source) copies the source's identities into a new
+        // PropertyIdentityContainer, so renaming a property in one container does not rename it in
+        // the copy. An unallocated source gives an unallocated copy.
+        return source == null
+                ? null
+                : new Properties(source);
     }
 
     private void allocateProperties() {
